When the central reports a monitoring event (extension state, DTMF packet, problem or problem restoration), this manager first refreshes the monitor screen and only then acknowledges the event. If the screen refresh fails, the acknowledgement is never sent, so the central does not learn that the event arrived. The screen refresh should stay first, but its failure should only be logged, and the central should still get its reply with the same bilhete. The four event handlers repeat the same sequence almost line for line. Their handling should also be made uniform.

Each of the four monitoring-event handlers, processarComandoEstadoRamal, processarComandoPacoteDTMF, processarComandoProblema and processarComandoRestauracaoProblema, has the same body inside one try block. It calls atualizarTelaMonitorar(dados) on the main panel controller obtained through ServiceLocator. It then calls comunicacao.enviarDados with the event's own montarComando... frame, the fixed origem, the caller's destino, FLAG_INDICA_RESPOSTA_COMANDO, the connection via and dados[0] as the bilhete. A single catch (Exception e) prints the stack trace and saves a log. The comment in processarComandoEstadoRamal admits the consequence: a failure in atualizarTelaMonitorar skips the acknowledgement.

That coupling is the weakness. The screen refresh is a local UI concern, while the acknowledgement belongs to the protocol with the central. Because both sit in one try, any exception from the panel, the monitor view or ServiceLocator on the UI side jumps straight to the catch. The reply frame is never built and never sent. From the central's side the event went unanswered, and it is probably retried or treated as a lost link, even though the frame arrived and was understood.

Take an extension-state frame whose first byte is 0x05. Suppose the monitor view throws while it is refreshed. Today the exception is logged once and nothing goes out, so the central waits for a reply with bilhete 0x05 that never comes. With the new handling the exception is still printed and logged. The next step then builds montarComandoEstadoRamal and sends it with FLAG_INDICA_RESPOSTA_COMANDO and bilhete 0x05, exactly as a successful refresh would have done.

I keep the documented order, screen first and then answer. The class header states it and every handler follows it, and I see no reason to make the reply race ahead of the UI. Only the failure path changes. The refresh gets its own try with the same print-and-log handling the file uses everywhere. The acknowledgement follows in a second, independent try with the same handling. Neither step lets an exception escape the handler, which matches today's behaviour, since these package-private overrides declare no checked exceptions.

Since all four handlers need the same two-step sequence, I put it in one private routine instead of writing the double try four times. The routine takes the event, the frame and the destination. Only one thing varies between the handlers: which ComandosOptymus16 builder makes the reply frame. I express that with a small private enum of the four monitored events, placed next to the fields, and a second private method that switches on it and sends the matching reply.

The code suggests another option: give the enum an abstract method that returns the built frame, so the send call appears only once. I decide against it because it would force me to name the return type of the montarComando... builders in a signature. Nothing in this class pins that type down. The existing calls only ever pass the builder's result straight into enviarDados. A switch whose cases each make the same enviarDados call the handlers make today keeps every call in exactly the shape it already compiles in. The send line repeats four times, but inside one method that only sends, next to the enum it dispatches on.

I also consider simply swapping the order, sending the acknowledgement before the refresh. That would fix the lost reply too, but it goes against the order the header documents. It would also mean a failed send skips the screen update, which only moves the problem. Two independent steps cover both directions.

The bilhete is still dados[0], now read in the acknowledgement step before the builder is called. Today the builder runs before dados[0] is read, because of Java's left-to-right argument evaluation. The builders take no input, so the reordering has no visible effect beyond which of two exceptions is thrown first. Either way the exception lands in the acknowledgement step's catch.

Edge cases follow from the split. With an empty frame, today the refresh is called with the empty array, then dados[0] throws ArrayIndexOutOfBoundsException, which is caught and logged, and no reply goes out. With the new lines the refresh is called the same way. If it throws on the empty array, that is logged, and the acknowledgement step then fails on dados[0] and is logged too. No reply goes out either way, but up to two log entries appear instead of one. A null frame behaves the same: the refresh fails or not, then dados[0] throws NullPointerException inside the second try.

Another case is ServiceLocator.getGerenciadorDeComandos() itself throwing. Both steps call it, the refresh for the panel controller and the acknowledgement for getEnumMeioDeConexao().getvia(). In that situation both steps fail and both are logged. The reply could not have been sent anyway, since the connection via comes from the same manager. I accept the double entry as the price of keeping the steps independent.

Nothing outside the four handlers needs to follow. Their names, parameters and package-private visibility stay, so the base class probably keeps dispatching to them as before. They only delegate now. Login, keep-alive, equipment state, the KP reply and the programming-data methods are untouched, as is the constructor. That matters because ControleCentralOptymus16 constructs this manager, sets its central and asks for reception and sending data, and FactoryGerenteDeComando builds one with a null controller. Neither path reaches the monitoring handlers.

The comments have to follow the behaviour. The class header now says the handlers share one routine and that a failed refresh does not stop the answer. The comment in processarComandoEstadoRamal that describes the skipped acknowledgement is replaced with one that says the reply still goes out. The three "Same order as processarComandoEstadoRamal" javadocs are reworded to refer to the shared routine. The enum and both new private methods get short javadocs in the style of the existing field comments.

A test should pin down several things. First, a panel controller whose atualizarTelaMonitorar throws must still lead to exactly one enviarDados call with FLAG_INDICA_RESPOSTA_COMANDO and dados[0] as the last argument. Second, each of the four handlers must send the frame from its own builder: estado ramal, pacote DTMF, problema and restauração do problema. Third, a failing enviarDados must be caught rather than propagated. Finally, an empty frame must produce no send and no escaping exception, the refresh must be attempted before the send in the normal case, and a successful refresh followed by a successful send must leave nothing in the log.

@@ -3,8 +3,9 @@
  * keep-alive and equipment-state replies, builds outgoing frames with ComandosOptymus16, and sends
  * them through the inherited comunicacao with a fixed all-zero origin. Most follow-up work goes to
  * the command manager from ServiceLocator and its main panel controller, so those must exist
- * before any handler runs. The monitoring-event handlers share one order: refresh the monitor
- * screen with the raw frame, then answer the central echoing dados[0]. Programming blocks from the
+ * before any handler runs. The monitoring-event handlers share one routine: refresh the monitor
+ * screen with the raw frame, then answer the central echoing dados[0]; a failed refresh is logged
+ * and does not keep the answer from being sent. Programming blocks from the
  * controller's memory access are regrouped into dadosProgramacao, keyed by each block's first two
  * bytes.
  */
@@ -48,6 +49,14 @@
      * it.
      */
     private final byte[] origem = {0, 0, 0, 0};
+
+    /**
+     * Monitoring events whose frames are shown on the monitor screen and acknowledged to the
+     * central, each with its own reply frame.
+     */
+    private enum EventoMonitorado {
+        ESTADO_RAMAL, PACOTE_DTMF, PROBLEMA, RESTAURACAO_PROBLEMA
+    }
 
     public Optymus16GerenciadorDeComandos(IControleCentral controleCentral) throws Exception {
         super();
@@ -244,28 +253,53 @@
 
     @Override
     void processarComandoEstadoRamal(byte[] dados, byte[] destino) {
-        try {
-            // The screen update comes first, so a failure in atualizarTelaMonitorar skips the
-            // acknowledgement; dados[0] is sent back as the bilhete.
+        // The screen update comes first; the acknowledgement, with dados[0] as the bilhete, is
+        // still sent when atualizarTelaMonitorar fails.
+        processarEventoMonitorado(EventoMonitorado.ESTADO_RAMAL, dados, destino);
+    }
+
+    /**
+     * Same routine as processarComandoEstadoRamal: update the screen first, then reply with
+     * dados[0] even if the update failed.
+     */
+    @Override
+    void processarComandoPacoteDTMF(byte[] dados, byte[] destino) {
+        processarEventoMonitorado(EventoMonitorado.PACOTE_DTMF, dados, destino);
+    }
+
+    /**
+     * Same routine as processarComandoEstadoRamal: update the screen first, then reply with
+     * dados[0] even if the update failed.
+     */
+    @Override
+    void processarComandoProblema(byte[] dados, byte[] destino) {
+        processarEventoMonitorado(EventoMonitorado.PROBLEMA, dados, destino);
+    }
+
+    /**
+     * Same routine as processarComandoEstadoRamal: update the screen first, then reply with
+     * dados[0] even if the update failed.
+     */
+    @Override
+    void processarComandoRestauracaoProblema(byte[] dados, byte[] destino) {
+        processarEventoMonitorado(EventoMonitorado.RESTAURACAO_PROBLEMA, dados, destino);
+    }
+
+    /**
+     * Handles a monitoring event in two independent steps: the monitor screen is refreshed with
+     * the raw frame, then the central is answered with dados[0] as the bilhete. A failure in
+     * either step is logged and not propagated, and a failed refresh does not keep the answer
+     * from being sent.
+     */
+    private void processarEventoMonitorado(EventoMonitorado evento, byte[] dados, byte[] destino) {
+        try {
             ServiceLocator.getGerenciadorDeComandos().getControlePainelPrincipal().atualizarTelaMonitorar(dados);
-            comunicacao.enviarDados(comandosOptymus16.montarComandoEstadoRamal(), origem, destino, FLAG_INDICA_RESPOSTA_COMANDO,
-                    ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), dados[0]);
         } catch (Exception e) {
             e.printStackTrace(System.err);
             new GeradorLog(e).salvarLog();
-
-        }
-    }
-
-    /**
-     * Same order as processarComandoEstadoRamal: update the screen first, then reply with dados[0].
-     */
-    @Override
-    void processarComandoPacoteDTMF(byte[] dados, byte[] destino) {
-        try {
-            ServiceLocator.getGerenciadorDeComandos().getControlePainelPrincipal().atualizarTelaMonitorar(dados);
-            comunicacao.enviarDados(comandosOptymus16.montarComandoPacoteDTMF(), origem, destino, FLAG_INDICA_RESPOSTA_COMANDO,
-                    ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), dados[0]);
+        }
+        try {
+            responderEventoMonitorado(evento, destino, dados[0]);
         } catch (Exception e) {
             e.printStackTrace(System.err);
             new GeradorLog(e).salvarLog();
@@ -273,32 +307,27 @@
     }
 
     /**
-     * Same order as processarComandoEstadoRamal: update the screen first, then reply with dados[0].
-     */
-    @Override
-    void processarComandoProblema(byte[] dados, byte[] destino) {
-        try {
-            ServiceLocator.getGerenciadorDeComandos().getControlePainelPrincipal().atualizarTelaMonitorar(dados);
-            comunicacao.enviarDados(comandosOptymus16.montarComandoProblema(), origem, destino,
-                    FLAG_INDICA_RESPOSTA_COMANDO, ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), dados[0]);
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-            new GeradorLog(e).salvarLog();
-        }
-    }
-
-    /**
-     * Same order as processarComandoEstadoRamal: update the screen first, then reply with dados[0].
-     */
-    @Override
-    void processarComandoRestauracaoProblema(byte[] dados, byte[] destino) {
-        try {
-            ServiceLocator.getGerenciadorDeComandos().getControlePainelPrincipal().atualizarTelaMonitorar(dados);
-            comunicacao.enviarDados(comandosOptymus16.montarComandoRestauracaoProblema(),
-                    origem, destino, FLAG_INDICA_RESPOSTA_COMANDO, ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), dados[0]);
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-            new GeradorLog(e).salvarLog();
+     * Sends the reply frame matching the event with FLAG_INDICA_RESPOSTA_COMANDO and the given
+     * bilhete.
+     */
+    private void responderEventoMonitorado(EventoMonitorado evento, byte[] destino, byte bilhete) throws Exception {
+        switch (evento) {
+            case ESTADO_RAMAL:
+                comunicacao.enviarDados(comandosOptymus16.montarComandoEstadoRamal(), origem, destino, FLAG_INDICA_RESPOSTA_COMANDO,
+                        ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), bilhete);
+                break;
+            case PACOTE_DTMF:
+                comunicacao.enviarDados(comandosOptymus16.montarComandoPacoteDTMF(), origem, destino, FLAG_INDICA_RESPOSTA_COMANDO,
+                        ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), bilhete);
+                break;
+            case PROBLEMA:
+                comunicacao.enviarDados(comandosOptymus16.montarComandoProblema(), origem, destino,
+                        FLAG_INDICA_RESPOSTA_COMANDO, ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), bilhete);
+                break;
+            case RESTAURACAO_PROBLEMA:
+                comunicacao.enviarDados(comandosOptymus16.montarComandoRestauracaoProblema(),
+                        origem, destino, FLAG_INDICA_RESPOSTA_COMANDO, ServiceLocator.getGerenciadorDeComandos().getEnumMeioDeConexao().getvia(), bilhete);
+                break;
         }
     }
 }
